The group download button gives a misleading picture of a multi-file download. Its percentage is that of whichever file last reported, so it runs from 0 to 100 and back for every image. As soon as the first file ends and the group is still incomplete, the button drops back to idle and becomes clickable while the other files are still downloading. A file that reports a total of zero can also push a meaningless value into the bar. The button should show steady progress for the whole group, stay busy until every file has ended, and only then report a failure.

Today the activity hands the whole URL list of the group to DownloadUtil.download in one call and passes itself as the listener. Each file then appears to report through onDownloadStart, onDownloadProgress and onDownloadEnd with its own url. The listener ignores that url, though. onDownloadProgress computes done * 100f / total for the reporting file and pushes it straight into buttonProgressView.setProgress. onDownloadEnd rechecks the folder with isDownloaded(), and if the group is not yet complete it calls setState(0) at once and picks a message from that single file's result.

For a group with one image this works. For a sticker group, which normally has many images, it does not. Take four files where the first has finished and the second reports 512 of 2048 bytes. The present line shows 25, the same value it showed a moment ago for the first file at a quarter. The bar runs from 0 to 100 four times and never says how far the group as a whole has come.

The end handling is the worse half. When that first file ends, presumably with a result other than 1 or 2, checkState cannot yet find three missing images. So isDownloaded() is false, the button goes to state 0 and no message is shown. onDownloadClick only refuses to start a download when the group is complete, the state is not 0 or the network is unavailable. From that moment a second click starts another download of the same group while the first is still running. Its progress calls then keep moving a button that claims to be idle. The comment in onDownloadClick says a running download is not started twice, and that promise only holds for a group of one file.

There is also a small arithmetic hole. done is a long and 100f a float, so the expression is float division. If a file reports a total of 0, the bar gets Infinity, or NaN when done is also 0. Neither is a value setProgress should have to cope with.

What I want is a group-level view of the download that the activity keeps itself. When a download starts from the click, I record the set of URLs that still owe an end callback, and a map from each of those URLs to the fraction, 0 to 1, that it last reported. I also keep the first failure result seen during that download. Everything in onDownloadProgress and onDownloadEnd then works from this state instead of from the single callback in hand.

Progress becomes the mean of the fractions: every file counts for an equal share, whatever its size. A byte-weighted percentage would be more exact, but the listener only learns a file's total when that file starts reporting, so the share of files not yet started is unknown. An equal share per file only needs the list of URLs, which is there from the click. In the example above, with the first file at 1 and the second at 0.25 out of four, the new code shows (1 + 0.25) / 4 = 31.25 instead of 25. When the third file starts it begins from 50 rather than from 0. The mean is taken over the size of the map, not over urls.size(). If two beans of the group share a URL, the map collapses them into one entry, and a divisor of urls.size() would then stop the bar short of 100.

onDownloadProgress ignores a callback whose url is not part of the running download. It also ignores one whose total is not positive, so the bar keeps its last value instead of receiving Infinity or NaN. The fraction is clamped to 1 in case a file reports more bytes done than its total.

onDownloadEnd still rechecks the folder first, so a complete group finishes the activity through onDownloaded exactly as now. That part is the one that really knows whether the images are on disk. If the group is not complete, the ended file's fraction is set to 1 and its url leaves the pending set. This happens for a failed file too. The bar then keeps moving forward as files end, rather than stalling on a file that will not report again, and the button resets shortly afterwards anyway. If the result is 2 or 1 and no failure is recorded yet, it is recorded. While other files are still pending, the handler only redraws the group progress and returns. The button keeps whatever busy state setProgress put it in, so the guard in onDownloadClick now holds for the whole download.

Once the last pending file has ended and the group is still incomplete, the button goes to state 0 and the message is chosen from the recorded result. A 2 calls DownloadUtil.showErrorTip and a 1 shows the download_failed toast, the same mapping as today, just applied once per download instead of once per file. I keep the first failure rather than ranking 2 above 1. The activity knows nothing about what those codes mean beyond which message each gets, and reporting the first one that happened is the choice that invents no priority. Afterwards the failure is reset and the map cleared, so a stray progress call after the reset is ignored and cannot move an idle button.

I considered keeping the per-file display and only fixing the early reset, by checking the pending set in onDownloadEnd. That leaves the sawtooth bar, which is the more visible half of the problem, and the pending set has to exist anyway. The per-file fractions are a small addition on top of it. Another option is to count URLs and reduce the count on each end. A count breaks if DownloadUtil reports the same url twice. A set removal is idempotent, so that case is harmless.

The reset happens in onDownloadClick right before setProgress(0) and the download call: the pending set is cleared and refilled from urls, each URL gets a fraction of 0, and the failure is set back to 0. The copy of the list handed to DownloadUtil stays as it is. A small helper sums the map's values and calls setProgress with the mean times 100. It returns early when the map is empty, so it cannot divide by zero. It lives next to onDownloaded at the bottom of the class.

The edge cases need a look. If an end arrives while no download of this activity is running, the pending set is empty and the handler falls through to setState(0), which is what happens today. If DownloadUtil skips a file that already exists without ever reporting its end, the pending set would never empty and the button would stay busy. I expect it still reports an end for such a file, but that has to be checked. In that situation the group would normally be complete anyway, and the folder recheck finishes the activity before the pending set matters. A group whose files all end without result 1 or 2 but is still incomplete goes back to idle without a message, as any other result does today.

Nothing outside the activity changes. openActivity keeps its signature, so the sticker fragment still opens it with request code 38 and still gets RESULT_OK only when checkState reports the group complete. The new imports are HashMap, HashSet, Map and Set from java.util. The comments in onDownloadProgress and onDownloadEnd describe the old per-file behaviour and need rewriting. The class header gains a sentence about group progress.

A test should drive the listener by hand with checkState reporting incomplete. With four URLs, an end for the first and 512 of 2048 for the second should give 31.25, and the button should not be in state 0 after that first end. An end result of 1 for the second file followed by ends for the other two should show the failure toast once, and only after the fourth end. A progress call with a total of 0 must leave the value unchanged. A progress call after the reset must be ignored.

@@ -4,7 +4,8 @@
  * files go to a folder named after the group under the download root. DownloadUtil.checkState
  * decides whether the group is complete, both at bind time and after each download ends. Once the
  * group is complete, the activity finishes with RESULT_OK, which goes to the fragment that opened
- * it.
+ * it. While a download runs, the button shows the progress of the whole group and stays busy until
+ * every file of the group has ended.
  */
 package com.prisario.photoeditor.activity;
 
@@ -27,7 +28,11 @@
 import com.prisario.photoeditor.utils.PhotoLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import download.DownloadListener;
 import res.IdRes;
@@ -43,6 +48,12 @@
     private final List<String> urls = new ArrayList<>();
     private String folder;
     private ButtonProgressView buttonProgressView;
+    // Files of the running download that have not reported their end yet, and the last known
+    // fraction (0 to 1) of every file of that download.
+    private final Set<String> pendingUrls = new HashSet<>();
+    private final Map<String, Float> fileFractions = new HashMap<>();
+    // The first failure result (1 or 2) reported by the running download, 0 while there is none.
+    private int failureResult;
 
     public static void openActivity(Fragment fragment, int type, ResourceBean.GroupBean group, int requestCode) {
         Intent intent = new Intent(fragment.requireContext(), ShopDetailsActivity.class);
@@ -94,6 +105,13 @@
                 ToastUtil.showToast(this, PhotoEditorStringRes.network_unavailable, 500);
                 return;
             }
+            pendingUrls.clear();
+            pendingUrls.addAll(urls);
+            fileFractions.clear();
+            for (String url : pendingUrls) {
+                fileFractions.put(url, 0f);
+            }
+            failureResult = 0;
             buttonProgressView.setProgress(0);
             // The download gets its own copy of the URL list.
             DownloadUtil.download(groupName, new ArrayList<>(urls), folder, this);
@@ -106,25 +124,46 @@
 
     @Override
     public void onDownloadProgress(String url, long done, long total) {
-        // Shows the percentage for the reported url; for example, 512 of 2048 bytes gives 25.
-        buttonProgressView.setProgress(done * 100f / total);
+        // Shows the percentage of the whole group: every file counts for an equal share, and the
+        // reported file's share is filled by its own bytes. For example, with 4 files of which one
+        // is done, 512 of 2048 bytes of the second gives (1 + 0.25) / 4 = 31.25. Urls outside the
+        // running download and reports without a positive total are ignored.
+        if (!fileFractions.containsKey(url) || total <= 0) {
+            return;
+        }
+        fileFractions.put(url, Math.min(1f, (float) done / total));
+        showGroupProgress();
     }
 
     @Override
     public void onDownloadEnd(String url, int result) {
-        // Each end rechecks the whole folder. If the group is complete, the activity finishes;
-        // otherwise the button goes back to idle, result 2 or 1 picks the message, and any other
-        // result shows none.
+        // Each end rechecks the whole folder. If the group is complete, the activity finishes.
+        // Otherwise the ended file counts as finished for the progress, and the button only goes
+        // back to idle once every file of the download has ended. The first result 2 or 1 among
+        // them picks the message then; if there was neither, no message is shown.
         if (isDownloaded()) {
             onDownloaded();
             return;
         }
+        if (fileFractions.containsKey(url)) {
+            fileFractions.put(url, 1f);
+        }
+        pendingUrls.remove(url);
+        if (failureResult == 0 && (result == 2 || result == 1)) {
+            failureResult = result;
+        }
+        if (!pendingUrls.isEmpty()) {
+            showGroupProgress();
+            return;
+        }
         buttonProgressView.setState(0);
-        if (result == 2) {
+        if (failureResult == 2) {
             DownloadUtil.showErrorTip(this);
-        } else if (result == 1) {
+        } else if (failureResult == 1) {
             ToastUtil.showToast(this, PhotoEditorStringRes.download_failed, 500);
         }
+        failureResult = 0;
+        fileFractions.clear();
     }
 
     private void onDownloaded() {
@@ -135,4 +174,16 @@
             finish();
         }
     }
+
+    private void showGroupProgress() {
+        // The mean of the file fractions, as a percentage; nothing to show without a download.
+        if (fileFractions.isEmpty()) {
+            return;
+        }
+        float sum = 0;
+        for (float fraction : fileFractions.values()) {
+            sum += fraction;
+        }
+        buttonProgressView.setProgress(sum * 100f / fileFractions.size());
+    }
 }
